An initial sync has no stored token, so the server has to prepare the whole account in one response. The client waits for that response with one fixed read timeout. If the server needs longer, the round fails, and the next round starts from nothing with the same limit, so a large account may never finish its first sync.

An initial sync that times out should get more time within the same round before it is reported as failed. The number of tries must stay bounded, and the final timeout must still reach the caller. Later syncs should behave as they do now.

A round with no stored token is an initial sync, and its `timeout` stays at 0. That value tells the server not to hold the request while it waits for new events. The comment beside it goes further and says that the server then answers at once, which is too optimistic. With no `since` parameter the server has to assemble the full state of the account, and that work can take a long time whatever the value of `timeout` is.

The client's patience comes from `readTimeOut`, which is `timeout + TIMEOUT_MARGIN`, raised to at least `TimeOutInterceptor.DEFAULT_LONG_TIMEOUT`. For an initial sync this is the larger of 10000 ms and that default, and it is the same on every round. There is a single call to `syncAPI.sync`, so one expired read timeout ends the round. No response has been stored by then, so the next round is an initial sync again with the same limit. If the server consistently needs longer than that, the client makes no progress however often it tries.

Two example inputs make this concrete. I assume here that `DEFAULT_LONG_TIMEOUT` is 60000 ms, which still has to be checked. With no token and a server that needs 90 seconds, the present code gives up after 60 seconds, and it does so on every round. With the new code the first attempt also expires after 60 seconds, but the second allows 120000 ms and receives the response. With a token and a caller timeout of 30000 ms, the sum is 40000 ms and the default raises it to 60000 ms. That round sends one request both before and after the change.

The simplest alternative is a larger fixed limit for initial syncs. I don't like it, because a dead connection would then take the full long wait to notice, even for small accounts that normally answer quickly. Starting at today's value and doubling it keeps the common case as it is, and only accounts that prove slow pay for the longer wait. Three attempts give one, two and four times the first value, so a round that times out every time waits about seven times as long as it does today. With the assumed 60000 ms that is about 420 seconds, which is long but bounded.

Another option is to remember the last read timeout in a field and let the next round start from it. That would depend on the lifetime of the `DefaultSyncTask` instance. The session component builds the task through a provider, and I would have to check whether it always hands out the same instance. Keeping the growth inside one round avoids the question, needs no new state and leaves the constructor as it is.

The retry belongs inside the block passed to `executeRequest`, not around it. `executeRequest` probably converts network exceptions into the SDK's own failure type and may inform `globalErrorReceiver`. Inside the block I can catch the plain `SocketTimeoutException` from `java.net`, and the earlier timeouts never get that far. The last attempt has no catch around it, so its exception takes the same path through `executeRequest` as a single timeout takes today. Callers therefore have no new kind of failure to handle.

Only `SocketTimeoutException` leads to another attempt. An HTTP error, a refused connection or a coroutine cancellation leaves `requestInitialSync` immediately, because more patience helps with none of them. One side effect needs to be accepted: a timeout while connecting is also reported as a `SocketTimeoutException`, so an unreachable server may be tried three times before the failure surfaces. Telling the two apart would mean reading exception messages, which is too fragile for the small gain.

I leave rounds that have a token alone. Their read timeout already includes the server-side wait plus the margin, and the caller has chosen how long the long poll may last. Repeating such a request inside the task would keep that caller waiting well beyond the requested time. A later round also keeps its token when it fails, so it does not lose everything in the way an initial sync does.

The attempts all happen inside `syncTaskSequencer.post`, so another round that is queued waits until they are over. That is the right behaviour, because a second round started in between would find no token and ask for the same initial sync. The file header says that `SyncRequestStateTracker` is marked busy across the request and the storing, and that still holds with several attempts, so the state does not switch off between them. I extend the header, the note on serializing and the note on `timeout` so that they match this behaviour.

Tests should use a fake `SyncAPI` that records each `readTimeOut`. With no token and two timeouts followed by a response, I expect three calls, each with twice the previous value, and the response handed on once. With three timeouts I expect the task to fail after exactly three calls. A different exception on the first call must end the round after one call, and so must a timeout when a token is stored. All attempts should carry the same request parameters.

@@ -3,7 +3,8 @@
  * through SyncAPI, and hands the response to SyncResponseHandler before returning it. Rounds pass
  * through SyncTaskSequencer, so only one runs at a time and each reads the token its predecessor
  * saved. SyncRequestStateTracker is marked busy across the request and the storing, and it is
- * released even when either fails.
+ * released even when either fails. An initial sync whose request times out is sent again with a
+ * longer read timeout, within the same round, before the round counts as failed.
  */
 package org.gallarel.android.sdk.internal.session.sync
 
@@ -19,6 +20,7 @@
 import org.gallarel.android.sdk.internal.session.user.UserStore
 import org.gallarel.android.sdk.internal.util.time.Clock
 import java.io.File
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 /** Requests the changes since the stored token and hands the response to the [SyncResponseHandler]. */
@@ -43,6 +45,8 @@
 
     override suspend fun execute(params: SyncTask.Params): SyncResponse {
         // Serializing here keeps two rounds from both reading and sending the same since token.
+        // Repeated attempts at an initial sync belong to one round, so the next round waits for
+        // all of them instead of starting a second initial sync.
         return syncTaskSequencer.post { doSync(params) }
     }
 
@@ -51,8 +55,9 @@
         // No stored token means nothing has been saved yet, so this is the initial sync.
         val isInitialSync = token == null
         val requestParams = HashMap<String, String>()
-        // The initial sync keeps timeout at 0 so the server answers at once. Later rounds use the
-        // caller's long-poll timeout.
+        // The initial sync keeps timeout at 0 so the server doesn't wait for new events. It may
+        // still need a long time to prepare the response. Later rounds use the caller's long-poll
+        // timeout.
         var timeout = 0L
         if (token != null) {
             requestParams["since"] = token
@@ -68,7 +73,12 @@
             // becomes 40000 ms, unless DEFAULT_LONG_TIMEOUT is larger, in which case that wins.
             val readTimeOut = (timeout + TIMEOUT_MARGIN).coerceAtLeast(TimeOutInterceptor.DEFAULT_LONG_TIMEOUT)
             val syncResponse = executeRequest(globalErrorReceiver) {
-                syncAPI.sync(params = requestParams, readTimeOut = readTimeOut)
+                if (isInitialSync) {
+                    // Timeouts are handled inside the block, so only the last one is reported.
+                    requestInitialSync(requestParams, readTimeOut)
+                } else {
+                    syncAPI.sync(params = requestParams, readTimeOut = readTimeOut)
+                }
             }
             // The old token travels with the response, and the response is returned only after it
             // has been stored.
@@ -81,10 +91,40 @@
         }
     }
 
+    /**
+     * Requests the initial sync and asks again with a longer read timeout when an attempt times out.
+     *
+     * The server has to assemble the whole account before it can answer. Nothing is stored until
+     * the response arrives, so a later round with the same read timeout would be no better off.
+     * Any failure other than a timeout is thrown at once.
+     */
+    private suspend fun requestInitialSync(requestParams: HashMap<String, String>, firstReadTimeOut: Long): SyncResponse {
+        var readTimeOut = firstReadTimeOut
+        repeat(INITIAL_SYNC_MAX_ATTEMPTS - 1) {
+            try {
+                return syncAPI.sync(params = requestParams, readTimeOut = readTimeOut)
+            } catch (failure: SocketTimeoutException) {
+                readTimeOut *= INITIAL_SYNC_READ_TIMEOUT_FACTOR
+            }
+        }
+        // The last attempt is not guarded, so its timeout reaches the caller.
+        return syncAPI.sync(params = requestParams, readTimeOut = readTimeOut)
+    }
+
     companion object {
         /**
          * Milliseconds added to the server timeout to leave time for the response to arrive.
          */
         private const val TIMEOUT_MARGIN: Long = 10_000
+
+        /**
+         * How many times one round requests the initial sync before a timeout counts as a failure.
+         */
+        private const val INITIAL_SYNC_MAX_ATTEMPTS = 3
+
+        /**
+         * Factor applied to the read timeout after each initial sync attempt that timed out.
+         */
+        private const val INITIAL_SYNC_READ_TIMEOUT_FACTOR: Long = 2
     }
 }
